The in-progress order list only shows its "no more" marker after an extra load-more request asks for a page past the end. The marker should appear as soon as the last page has loaded, including a refresh that returns only one page or none. This avoids a wasted request and a footer left spinning.

Today the reply handler in AddDataList stores the page count from the reply in maxpageNum. Only the load-more branch checks for the end, and only with pageNum > maxpageNum. So nothing marks the end when the page just shown is the last one. Take a reply reporting 3 pages. After page 3 is appended, the list still looks open. The next scroll triggers getData(false), pageNum becomes 4, and a real request goes out. Only when that reply arrives does showNoMore run, and its rows are thrown away. A refresh never checks at all. If it comes back with pages equal to 1, the user still has to scroll once more, which asks for page 2, before the end shows.

I want to decide "last page" from the reply that delivers it. After the shared addAll at the end of onSuccess, both modes hold the rows of pageNum, and maxpageNum comes from that same reply. So pageNum >= maxpageNum means there is nothing further and showNoMore can be called at once. Using >= rather than == also covers a reply whose page count is 0, such as an empty first page: 1 >= 0 marks the end right away. I keep the existing pageNum > maxpageNum branch as a fallback. If a load-more still fires past the end, for example because the page count shrank between replies, it continues to show the marker and drop the rows. Its comment needs rewording, since that path is no longer the normal way the end is found. The class comment, which says the end is detected when a load-more comes back past it, must be mended too.

I considered checking before sending in getData, but maxpageNum is 0 until the first reply. Before that reply a pre-check would block every load-more, so the reply-side check is the safer place. A refresh clears the adapter before or during its reply. The library probably resets the no-more footer on clear, but that still has to be checked. If it does, a refresh that brings back more pages reopens loading as expected.

With the new lines, 3 pages gives the marker right after page 3 is appended, and no request for page 4 is sent. A refresh with pages equal to 1 shows the marker immediately after page 1. A test should pin down both cases, plus an empty refresh with 0 pages.

@@ -3,7 +3,8 @@
  * RefreshRecyclerView. pageNum and maxpageNum are shared by the refresh and load-more actions.
  * getData moves pageNum first, then AddDataList requests that page, ten rows at a time, and either
  * replaces or extends the adapter's rows. maxpageNum is only known after a reply, so the end of
- * the list is detected when a load-more page comes back past it.
+ * the list is marked as soon as a reply shows that its page is the last one; a load-more page
+ * that still comes back past it is treated as the end as well.
  */
 package com.briravel.qyd.home;
 
@@ -131,8 +132,9 @@
                  mRecyclerView.getRecyclerView().scrollToPosition(0);
 
              } else {
-                 // Example: with 3 pages, a load-more after page 3 asks for page 4. Since 4 > 3
-                 // the end marker shows, and no returned rows are added.
+                 // Fallback: the end is normally marked once the last page arrives, but if a
+                 // load-more still asks past it, e.g. page 4 of 3, the end marker shows and no
+                 // returned rows are added.
                  if (pageNum > maxpageNum) {
                      mRecyclerView.showNoMore();
                      return;
@@ -142,6 +144,12 @@
 
              // Both modes end by appending; after a refresh the list holds only page 1.
              mAdapter.addAll(response.body().getRows());
+             // When the page just shown is the last one, mark the end right away instead of
+             // waiting for a load-more that asks past it. A reply with no pages at all, such as
+             // an empty first page, counts as the end too.
+             if (pageNum >= maxpageNum) {
+                 mRecyclerView.showNoMore();
+             }
          }
 
          @Override
